The handout button listener works out where a course's PDF lives in two separate places. The download branch builds the per-user, per-video folder and the file name from the download URL. The view branch rebuilds both with the same string concatenation and the same substring. A comment even warns that the two must stay identical or the viewer won't find the file. That is fragile: any tweak to the folder layout or the name rule has to be made twice. The location should be defined once and shared by both branches, with identical paths and button behaviour.

Today `onButtonClick` has two branches that need the handout's location on disk. When the label reads "免费下载讲义", it concatenates the external storage path, "/courser/pdf/video", the signed-in user id, an underscore, the selected course's `video_id` and a trailing slash. That gives `destUrl`. Then it takes everything after the last slash of `download_url` as `filename`, and both go into `DownloadTask`. When the label reads "浏览讲义", it rebuilds the same folder string by hand and repeats the same `substring(lastIndexOf("/") + 1, length())`. It joins the two and passes the result as the `filePath` extra to `PDFDetailActivity`.

The comment above the download path admits the weakness. Both copies must stay identical or the viewer won't find the file. Nothing enforces that. If someone changes the folder layout or the way the name is taken from the URL in one branch only, downloads still succeed, but viewing opens a path that does not exist. This is a plain duplication problem, and the listener's own job, mapping a course to its handout file, is what gets duplicated.

I want two small private methods on the listener. `handoutFolder()` returns the per-user, per-video folder. `handoutFileName()` returns the part of `download_url` after the last slash. Both read `fragment.selectedCourse` exactly as the inline code does now. The download branch then passes `handoutFolder()` and `handoutFileName()` to `DownloadTask`. The view branch passes `handoutFolder() + handoutFileName()` as `filePath`. I considered a single method returning the full path. But `DownloadTask` takes folder and name as separate arguments, so two methods fit both callers without splitting a joined string apart again. Making them static helpers that take a course would also work. Still, the listener already reaches everything through `fragment`, and instance methods keep the call sites short.

The explanatory comments move with the code. The worked example (user 7 and video 42 give a folder ending in /courser/pdf/video7_42/) and the file name example (/files/a.pdf gives a.pdf) belong on the helpers now. The sentence saying the view branch builds the same folder path would be false once both branches call one method. I replace it with a note that download and view both resolve the file through these helpers.

A second, smaller repetition sits in the label checks. `fragment.handoutButton.getText()` is called three times in the if/else-if chain. I read it once into a local `CharSequence label` and compare that. Nothing between the comparisons changes the button's text, so one read gives the same results. I use `CharSequence` rather than `String` so the assignment compiles whatever `getText()` declares. Calling `equals` on it is the same call the chain makes today. The comment saying the label acts as the state and that the three literal strings must match the button stays true and stays put.

Take user 7, video 42 and a `download_url` ending in /files/a.pdf. Today the download branch builds a folder ending in /courser/pdf/video7_42/ and the name a.pdf. The view branch separately builds the same folder and appends a.pdf. After the change, `handoutFolder()` returns the same folder string and `handoutFileName()` returns a.pdf. `DownloadTask` gets exactly the same three arguments, and `filePath` gets exactly the same string. Now take a URL with no slash at all, say "a.pdf". `lastIndexOf` returns -1, so the substring starts at 0 and the whole URL becomes the name, both before and after. The helper keeps the same expression.

Some edge cases should stay exactly as they are. The download branch still checks that `selectedCourse` is non-null and that `download_url` is not empty before it calls either helper, so the helpers never run unguarded there. The view branch never checked for a null course and still doesn't. If the label reads "浏览讲义" while `selectedCourse` is null, it still fails on the same dereference, now inside `handoutFolder()`. Adding a guard would change behaviour and is not part of this cleanup. The sign-in redirect, the purchase dialog, the analytics events and the empty in-progress branch are untouched.

Nothing outside the listener has to change. `CourseInfoFragment` constructs it with itself. `BuyDialogListener` and `DownloadProgressListener` both take the listener and read its `fragment` field. The constructor and that field keep their names and visibility. The new methods are private, so no other class can come to depend on them.

A test should pin down that the folder and file name used for downloading equal those used for viewing. With a fake signed-in user id 7, a course with `video_id` 42 and a URL ending in /files/a.pdf, the test starts a download and checks the folder and name given to `DownloadTask`. It then sets the label to "浏览讲义", clicks again, and asserts that the `filePath` extra is that folder followed by a.pdf. It should also cover a URL without a slash, so the whole-string file name case stays consistent across both branches.

@@ -28,6 +28,14 @@
         this.fragment = fragment;
     }
 
+    // Folder that holds the selected course's handout for the signed-in user. Downloading and
+    // viewing both resolve the file through these helpers, so they always agree on the location.
+    // For user 7 and video 42 the folder ends in /courser/pdf/video7_42/.
+    private String handoutFolder() {
+        return Environment.getExternalStorageDirectory().getPath() + "/courser/pdf/video" + SignInUser.getInstance().getUserId() + "_"
+                + fragment.selectedCourse.video_id + "/";
+    }
+
     @Override
     public void onButtonClick() {
         // Signed-out users go to login before any course check, so the purchase dialog only
@@ -46,18 +54,12 @@
         } else {
             // The label acts as the state: setDownloadingState and the progress callbacks change
             // it, so these three literal strings must match exactly what the button shows.
-            if (fragment.handoutButton.getText().equals("免费下载讲义")) {
+            CharSequence label = fragment.handoutButton.getText();
+            if (label.equals("免费下载讲义")) {
                 if (fragment.selectedCourse != null && !TextUtils.isEmpty(fragment.selectedCourse.download_url)) {
                     CourserApplication.getAnalytics().onEvent("FileDownload");
-                    // The view branch builds the same folder path; both must stay identical or the
-                    // viewer won't find the file. For user 7 and video 42 the folder ends in
-                    // /courser/pdf/video7_42/.
-                    String destUrl = Environment.getExternalStorageDirectory().getPath() + "/courser/pdf/video" + SignInUser.getInstance().getUserId() + "_"
-                            + fragment.selectedCourse.video_id + "/";
-                    // Everything after the last slash becomes the file name, e.g. a URL ending in
-                    // /files/a.pdf gives a.pdf.
-                    String filename = fragment.selectedCourse.download_url.substring(fragment.selectedCourse
-                            .download_url.lastIndexOf("/") + 1, fragment.selectedCourse.download_url.length());
+                    String destUrl = handoutFolder();
+                    String filename = handoutFileName();
                     DownloadTask task = new DownloadTask(fragment.selectedCourse.download_url, destUrl, filename);
                     task.setListener(new DownloadProgressListener(DownloadButtonListener.this));
                     task.start();
@@ -65,15 +67,12 @@
                     // branch instead of starting another task.
                     fragment.handoutButton.setDownloadingState();
                 }
-            } else if (fragment.handoutButton.getText().equals("正在下载")) {
+            } else if (label.equals("正在下载")) {
                 // a download is already running, nothing to do
-            } else if (fragment.handoutButton.getText().equals("浏览讲义")) {
+            } else if (label.equals("浏览讲义")) {
                 CourserApplication.getAnalytics().onEvent("ViewFile");
                 Intent intent = new Intent();
-                String destUrl = Environment.getExternalStorageDirectory().getPath() + "/courser/pdf/video" + SignInUser.getInstance().getUserId() + "_"
-                        + fragment.selectedCourse.video_id + "/";
-                intent.putExtra("filePath", destUrl + fragment.selectedCourse.download_url.substring(fragment.selectedCourse.download_url
-                        .lastIndexOf("/") + 1, fragment.selectedCourse.download_url.length()));
+                intent.putExtra("filePath", handoutFolder() + handoutFileName());
                 intent.setClass(fragment.getActivity(), PDFDetailActivity.class);
                 fragment.startActivity(intent);
 
@@ -82,4 +81,11 @@
         }
 
     }
+
+    // Everything after the last slash of the download URL becomes the file name, e.g. a URL
+    // ending in /files/a.pdf gives a.pdf.
+    private String handoutFileName() {
+        String url = fragment.selectedCourse.download_url;
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
 }
